There is no way to ask the TLS configuration what a module supports. The only way to find out whether a module and version pair is acceptable is to call setTlsConfig and catch UnsupportedOperationException. The support masks are private, so a caller cannot pick the newest version a module offers, or offer only valid choices, without copying those masks. Callers need to be able to query the supported versions of a module, the newest of them, and whether a given pair would be accepted. The answers must follow exactly the rule setTlsConfig already enforces, and setTlsConfig itself must behave as it does today.

Today the class keeps a support mask for each TLS module: TLS_MODULE_INTERNAL_0_SUPPORT_MASK is TLS_VERSION_1_0 alone, and the external and platform masks combine 1.0, 1.1 and 1.2. All three are private. They are read in only one place, the switch in checkTlsConfig. That method throws UnsupportedOperationException when a pair fails, and otherwise returns true, so it never answers false. A caller learns what is allowed only by trying a pair and getting an exception back.

The known caller passes its own sslType and sslVersion straight into setTlsConfig. Any code that wants to choose a version for a module, or check user input before applying it, has to try and catch. Otherwise it has to hard-code the same masks, and those copies drift as soon as a module's support changes. The gap is in the class's own job: it knows the supported sets but keeps them to itself.

I want three read-only queries on the instance, next to the existing getters. getSupportedTlsVersions returns a module's mask. getHighestTlsVersion returns the newest single version that module supports. isTlsConfigSupported answers the same question checkTlsConfig asks, but with a boolean. I make them instance methods, not static ones, because every other accessor goes through getInstance and callers already hold the singleton.

The main risk is that the new boolean check and the throwing check drift apart. To prevent that, I move the mapping from module id to mask into one private static helper, getSupportMask. It switches on the three module ids and returns 0 for anything else. checkTlsConfig keeps its own switch, because each branch has its own exception message. The platform branch even throws with no message, and I do not want to touch any of that. Its three conditions, though, now read the mask from getSupportMask(aTlsModule) instead of naming each constant. Inside each case the helper returns exactly the constant that the case named before, so every condition evaluates as it did. One table now feeds both the throwing path and the new queries.

Why not make checkTlsConfig public and have it return false? It throws by design, and setTlsConfig depends on that to leave both fields untouched on failure. Changing it would change what setTlsConfig does for bad input. I also do not want to expose the mask constants as public fields. A method lets the mask for an unknown module be defined as 0, and I want that answer in one place rather than in each caller.

isTlsConfigSupported has to use the same acceptance rule as checkTlsConfig, including its looseness. The existing rule accepts a version value if any of its bits overlaps the mask. So (aTlsVersion & mask) != 0 is the exact complement of the throwing condition. Take the internal module with version 5: today 5 & 1 is 1, so setTlsConfig accepts it. The new query computes the same 5 & 1 and answers true. If I made the query stricter, say by requiring a single bit or a subset of the mask, the query and the setter would disagree, and a caller that checks first could be refused a pair the setter accepts. I keep the rule identical and leave any tightening to a separate decision.

For an unknown module id, getSupportMask returns 0. Every version then gives 0 when masked, so isTlsConfigSupported(1, 1) is false. That matches the default branch of checkTlsConfig, which throws for module 1. getSupportedTlsVersions(1) returns 0, an empty set, and no real module has an empty mask, so 0 cannot be mistaken for a real one. getHighestTlsVersion uses Integer.highestOneBit, which returns 0 for 0, so an unknown module gives 0 there as well.

Some concrete values. Under the present code, setTlsConfig(TLS_MODULE_INTERNAL_0, TLS_VERSION_1_2) computes 4 & 1 = 0 and throws "Unsupported TLS version4". Under the new code that call still throws the same message, and isTlsConfigSupported(0, 4) returns false without throwing. For the external module, getSupportedTlsVersions(100) returns 7 and getHighestTlsVersion(100) returns highestOneBit(7), which is 4, TLS_VERSION_1_2. For the internal module the highest is highestOneBit(1), which is 1, TLS_VERSION_1_0. Passing that result back to setTlsConfig with the same module always passes, because a single bit taken from the mask overlaps it.

The constructor defaults and the hash setter stay as they are. The hash setter still stores any int without checking; validating the hash algorithm is a different concern from discovering TLS support. The known caller's setTlsConfig(sslType, sslVersion) keeps compiling and gets the same stores or the same exceptions, because no condition's value and no message changes. setTlsConfig's body is unchanged apart from its comment. I extend that comment and the class header so they say a caller can check a pair first, and I add a line to the mask comment saying the masks are now reported through the new getter. The worked example comment inside the internal case still holds, since the helper returns the same mask of 1.

The helper's switch lists the same three module ids as checkTlsConfig. Adding a module later therefore means touching both switches. That is a small cost, and the helper's doc comment makes the default of 0 explicit, so a missed entry shows up as "unsupported" rather than as a wrong mask.

A test should pin down several things. For every module and for each version 1, 2, 4 and 5, and also for module 1, isTlsConfigSupported must be true exactly when setTlsConfig does not throw. getSupportedTlsVersions must return 1, 7 and 7 for the three modules and 0 for an unknown id. getHighestTlsVersion must return 1, 4, 4 and 0. A call to any of the queries must leave getTlsModule and getTlsVersion unchanged. Because the instance is a process-wide singleton, tests that call setTlsConfig should restore the default internal module and TLS 1.0 afterwards so they do not leak state into each other.

@@ -3,7 +3,9 @@
  * private constructor sets the defaults to the internal module, TLS 1.0 and SHA-256. TLS versions
  * are bit flags, so each module's supported set is a mask. setTlsConfig stores a pair only after
  * checkTlsConfig accepts it, and a rejected pair throws UnsupportedOperationException. The hash
- * setter stores any int without checking it.
+ * setter stores any int without checking it. Callers can also ask which versions a module
+ * supports, which one is the newest, and whether a pair would be accepted, without having to
+ * catch the exception that setTlsConfig throws.
  */
 package com.nortevia.xas;
 
@@ -43,7 +45,8 @@
     public static final int TLS_VERSION_1_1 = 2;
     public static final int TLS_VERSION_1_2 = 4;
     /**
-     * The internal module's mask is 1, so it accepts only TLS 1.0.
+     * The internal module's mask is 1, so it accepts only TLS 1.0. getSupportedTlsVersions reports
+     * these masks to callers, and an unknown module id reports 0.
      */
     private static final int TLS_MODULE_INTERNAL_0_SUPPORT_MASK = TLS_VERSION_1_0;
     private static final int TLS_MODULE_EXTERNAL_0_SUPPORT_MASK = TLS_VERSION_1_0 | TLS_VERSION_1_1 | TLS_VERSION_1_2;
@@ -76,12 +79,38 @@
         return mTlsConfig.mTlsVersion;
     }
 
+    /**
+     * Returns the mask of TLS versions the given module supports, or 0 for an unknown module id.
+     * For example, TLS_MODULE_INTERNAL_0 gives 1 and TLS_MODULE_EXTERNAL_0 gives 7.
+     */
+    public int getSupportedTlsVersions( int aTlsModule ) {
+        return getSupportMask(aTlsModule);
+    }
+
+    /**
+     * Returns the newest single TLS version the given module supports, or 0 for an unknown module
+     * id. The result can be passed to setTlsConfig together with the same module.
+     */
+    public int getHighestTlsVersion( int aTlsModule ) {
+        return Integer.highestOneBit(getSupportMask(aTlsModule));
+    }
+
+    /**
+     * Applies the same rule as setTlsConfig but answers with a boolean instead of throwing, so a
+     * caller can test a pair first. A version value passes when at least one of its bits is in
+     * the module's mask, and every version fails for an unknown module id.
+     */
+    public boolean isTlsConfigSupported( int aTlsModule, int aTlsVersion ) {
+        return (aTlsVersion&getSupportMask(aTlsModule)) != 0;
+    }
+
     public void setHashAlgorithm( int aHashAlgorithm ) {
         mHashConfig.mHashAlgorithm = aHashAlgorithm;
     }
 
     public void setTlsConfig( int aTlsModule, int aTlsVersion ) {
         // Both fields are written only after the check passes; if it throws, neither one changes.
+        // Callers that prefer not to catch can ask isTlsConfigSupported first; it uses the same rule.
         if( checkTlsConfig(aTlsModule, aTlsVersion) ) {
             mTlsConfig.mTlsModule = aTlsModule;
             mTlsConfig.mTlsVersion = aTlsVersion;
@@ -95,17 +124,17 @@
                 // Example: TLS_VERSION_1_2 gives 4 & 1 = 0 and throws, while TLS_VERSION_1_0 gives
                 // 1 & 1 = 1 and passes. A combined value such as 5 also passes, because a single
                 // overlapping bit is enough.
-                if( (aTlsVersion&TLS_MODULE_INTERNAL_0_SUPPORT_MASK) == 0 ) {
+                if( (aTlsVersion&getSupportMask(aTlsModule)) == 0 ) {
                     throw new UnsupportedOperationException("Unsupported TLS version"+aTlsVersion);
                 }
                 break;
             case TLS_MODULE_EXTERNAL_0:
-                if( (aTlsVersion&TLS_MODULE_EXTERNAL_0_SUPPORT_MASK) == 0 ) {
+                if( (aTlsVersion&getSupportMask(aTlsModule)) == 0 ) {
                     throw new UnsupportedOperationException("Unsupported TLS version" + aTlsVersion);
                 }
                 break;
             case TLS_MODULE_PLATFORM_0:
-                if( (aTlsVersion&TLS_MODULE_PLATFORM_0_SUPPORT_MASK) == 0 ) {
+                if( (aTlsVersion&getSupportMask(aTlsModule)) == 0 ) {
                     throw new UnsupportedOperationException();
                 }
                 break;
@@ -118,4 +147,21 @@
         // false.
         return lDefaultReturnValue;
     }
+
+    /**
+     * Maps a module id to its support mask. An unknown id gives 0, which no version overlaps, so
+     * the queries above report it as unsupported just as checkTlsConfig rejects it.
+     */
+    private static int getSupportMask( int aTlsModule ) {
+        switch (aTlsModule) {
+            case TLS_MODULE_INTERNAL_0:
+                return TLS_MODULE_INTERNAL_0_SUPPORT_MASK;
+            case TLS_MODULE_EXTERNAL_0:
+                return TLS_MODULE_EXTERNAL_0_SUPPORT_MASK;
+            case TLS_MODULE_PLATFORM_0:
+                return TLS_MODULE_PLATFORM_0_SUPPORT_MASK;
+            default:
+                return 0;
+        }
+    }
 }
